An optional analytics and push module that is packaged with the app can still go unused, or stop the app from running. A module class written in Java, or a Kotlin one whose constructor parameters all have defaults, is silently replaced by the logging-only base, so its events vanish without a trace. A module whose class cannot be linked or initialised throws out of the first call instead of falling back. Any public module class that extends YLRepro and can be built without arguments should be used, and any unusable one should give the base behaviour.

The first read of instance finds _instance null, loads li.yapp.repro.YLReproModule with Class.forName, asks Kotlin reflection for its primaryConstructor and calls that with no arguments. Whatever comes out is cast with as? to YLRepro, and a null or any Exception becomes a plain YLRepro(). The result goes into _instance, so a wrong decision made here holds for as long as the process lives.

The first weakness is the constructor lookup. A primary constructor is a Kotlin notion, and a Java class has none, so primaryConstructor is null for a public Java module with an ordinary no-argument constructor. The safe call then gives null and the base class wins. A Kotlin module declared with one parameter that has a default value fails differently: primaryConstructor is found, but call() demands a value for every parameter, defaults included, so it throws IllegalArgumentException and the catch picks the base class again. Both classes can be built without arguments, yet both are dropped.

The second weakness is the catch. It takes Exception only, while a class that cannot be linked or initialised fails with a LinkageError: NoClassDefFoundError when something it depends on is absent, or ExceptionInInitializerError when its static initialiser throws. Class.forName initialises the class, so either can come straight out of that line. The error leaves the getter before _instance is assigned. The application class calls setup through the companion, probably during startup, so an optional module in that state would most likely take the whole app down rather than switch itself off.

For the lookup I want the Java view of the class: getConstructor() followed by newInstance(). That asks the question that matters here, whether a public constructor without parameters exists, and it treats Java and Kotlin classes alike. The Kotlin compiler also emits such a constructor when every parameter of a public primary constructor has a default, so that case works with no special handling. Calling callBy with an empty map would honour the defaults but leave the Java case broken, and trying primaryConstructor first with a Java fallback would be two paths for one job. With one path, the primaryConstructor import has no use left here.

For the failures I add a catch for LinkageError next to the one for Exception, and I do not widen to Throwable. An OutOfMemoryError is not a verdict on the module and should keep propagating. An error raised inside the module's constructor needs nothing extra, because newInstance() wraps it in InvocationTargetException, which is an Exception. I move the attempt into a private loadModule() that returns null whenever the module is missing or unusable, so the getter keeps a single place where the base class is chosen and the caching after it stays as it is.

Take a public Java YLReproModule extending YLRepro with an empty constructor. Under the present lines constructor is null, and _instance ends up holding a plain YLRepro; under the new ones getConstructor() finds the constructor and _instance holds the module. Take a module whose static initialiser throws: today the read of instance ends in ExceptionInInitializerError, while afterwards loadModule() gives null and a YLRepro is cached.

Cases that work today should come out the same. A public Kotlin class with a no-argument primary constructor has the matching Java constructor, so it is still chosen. An absent class still raises ClassNotFoundException and falls back. A private constructor makes getConstructor() throw NoSuchMethodException, an abstract class makes newInstance() throw InstantiationException, and an object of another type is turned into null by as?; all three end at the base class. The opening comment states the old constructor rule, so it has to give the new one.

Tests need a YLReproModule under that exact name on the test classpath, one variant per run because _instance is kept. They should pin down the Java class, the all-defaults Kotlin class, a failing static initialiser and the absent class, checking each time which type instance has. If the release build shrinks code, it still has to be checked that the module's no-argument constructor is kept, since it is reached only by reflection.

@@ -3,15 +3,15 @@
  * reflection when present, and otherwise to a base implementation that only writes debug logs. The
  * companion object resolves one YLRepro lazily when instance is first read and caches it in
  * _instance. Each companion function fills in default arguments and then delegates to that
- * object's open method. The module class must extend YLRepro and have a no-argument primary
- * constructor for the reflective path to use it; in every other case the base class is used.
+ * object's open method. The module class must be public, extend YLRepro and have a public
+ * constructor that takes no arguments for the reflective path to use it, whether it is written in
+ * Kotlin or in Java; in every other case the base class is used.
  */
 package li.yapp.sdk.support
 
 import android.app.Application
 import android.content.Context
 import android.util.Log
-import kotlin.reflect.full.primaryConstructor
 
 /**
  * Open so the loaded module can override each method; the base bodies only log through Log.d with
@@ -39,24 +39,9 @@
         // rather than re-reading the mutable field.
         var instance = _instance
         if (instance == null) {
-          instance = try {
-            val className = "li.yapp.repro.YLReproModule"
-            // Class.forName throws ClassNotFoundException when the module is not packaged, and the
-            // catch below turns that into the fallback.
-            val clazz = Class.forName(className)
-            // primaryConstructor comes from Kotlin reflection and is null for classes that have
-            // none, such as many Java classes; the safe call then yields null and the fallback is
-            // chosen.
-            val constructor = clazz.kotlin.primaryConstructor
-            // call() passes no arguments, so a constructor that needs parameters throws and lands
-            // in the catch, while an object that is not a YLRepro makes the as? cast null and also
-            // selects the fallback.
-            constructor?.call() as? YLRepro ?: YLRepro()
-          } catch (exception: Exception) {
-            // Any Exception during lookup or construction yields the logging-only base class, so
-            // instance never returns null.
-            YLRepro()
-          }
+          // A module that is missing or unusable yields the logging-only base class, so instance
+          // never returns null.
+          instance = loadModule() ?: YLRepro()
           // Caching either result means a missing module is not searched for again once the
           // fallback has been stored.
           _instance = instance
@@ -111,6 +96,24 @@
 
     fun trackViewContent(contentId: String, contentName: String? = null, contentCategory: String? = null, value: Double? = null, currency: String? = null, extras: Map<String, Any?>? = null) =
         instance.trackViewContent(contentId, contentName, contentCategory, value, currency, extras)
+
+    /**
+     * Builds the module object, or returns null when the module is not packaged or cannot be used.
+     */
+    private fun loadModule(): YLRepro? =
+        try {
+          val clazz = Class.forName("li.yapp.repro.YLReproModule")
+          // The Java lookup also finds constructors of Java classes, and the one Kotlin generates
+          // when every primary constructor parameter has a default. An object that is not a
+          // YLRepro makes the as? cast null.
+          clazz.getConstructor().newInstance() as? YLRepro
+        } catch (exception: Exception) {
+          // The class is absent, has no public no-argument constructor, or its constructor threw.
+          null
+        } catch (error: LinkageError) {
+          // The class is packaged, but a dependency is missing or its static initialiser failed.
+          null
+        }
   }
 
   /**
